The user group revision model accepts a revision info whose core object is not a user group. The mistake surfaces only later, as a ClassCastException when somebody reads the email address or group key. Such a revision info should be refused when it is set, with an IllegalArgumentException that names the offending type. A revision info with no core object must still be accepted, as it is today.

The model reads from two sources. According to the header, members and access privileges come from revisionInfo, cast to IUserGroupRevisionInfo, while email address and group key come from coreObject, cast to UserGroup. setObjectRevisionInfo vouches only for the first: it tests ori with instanceof, throws IllegalArgumentException if that fails, and otherwise calls initObjectRevisionInfo(ori) and returns. Nobody looks at coreObject, and the header admits that a wrong type ends in ClassCastException. So a bad revision info passes the one place meant to refuse it, and the failure appears in a getter, far from the caller who passed it in.

The check has to come after initObjectRevisionInfo, because that inherited method is probably what fills coreObject from the revision info. I don't want to guess at a getter on ori that would let me look earlier. The price is that a refused model has already taken over the bad data, so I say in the comment that it should not be read afterwards. Putting a friendlier exception into the two getters instead would leave the failure just as late, and the setter already has the right convention: IllegalArgumentException for an argument that doesn't fit a user group. I do give the new refusal a message, since the existing one carries none and the two would otherwise be hard to tell apart.

A null coreObject needs care. It may well be legitimate, for instance if the underlying object can no longer be loaded, and members and privileges don't depend on it. Refusing null would break callers who only read those. I therefore reject only an object that is present and of another type. With null, reading the email address or group key still ends in a NullPointerException, as it does now, and the header should say so in place of its blanket remark about ClassCastException.

Take an IUserGroupRevisionInfo whose core object turns out to be a java.lang.String. Today the setter returns normally and the cast to UserGroup fails on the first read of the email address. With the check, the setter itself throws IllegalArgumentException with the message "Core object is not a UserGroup: java.lang.String". If the core object is a real UserGroup, the setter returns normally both before and after. An ori that is null or of another type is still stopped by the first test, before anything is initialised.

UserGroupRevisionInfoModel extends this class, so it picks up the stricter setter unless it overrides it, which still has to be checked. A test should pin down four cases: a UserGroup core object is accepted, a foreign one is refused in the setter with its class name in the message, a missing one is accepted with the member lists still readable, and a wrong ori is refused as before. Whether initObjectRevisionInfo really sets coreObject straight away is also worth confirming; if it were filled later, the check would see null and simply let the call through.

@@ -2,8 +2,11 @@
  * Exposes one user group's revision data. Members and access privileges come from the inherited
  * revisionInfo, cast to IUserGroupRevisionInfo. Email address and group key come from coreObject,
  * cast to UserGroup. Members, performer privileges and verifier privileges are each offered as
- * keys, names and IObjectInfo lists. The casts are unchecked, so wrong types throw
- * ClassCastException.
+ * keys, names and IObjectInfo lists. The getters cast without checking; setObjectRevisionInfo
+ * does the checking for them. It throws IllegalArgumentException for a revision info that is no
+ * IUserGroupRevisionInfo and for one whose core object is something other than a UserGroup. A
+ * missing core object is let through, and getEmailAddress and getUserGroupKey then throw
+ * NullPointerException.
  */
 package com.talvaria.mes.commons.audittrail.ifc.model;
 
@@ -24,6 +27,22 @@
         	throw new IllegalArgumentException();
         }
 		initObjectRevisionInfo(ori);
+		checkCoreObjectIsUserGroup();
+	}
+	
+	/**
+	 * Refuses a core object of a foreign type while the caller who supplied it is still at hand,
+	 * instead of leaving the failure to the getters that cast it to UserGroup.
+	 * A null core object is accepted, because members and access privileges do not depend on it.
+	 * The check runs after initialization, so a model that was refused here must not be read.
+	 *
+	 * @throws IllegalArgumentException if there is a core object and it is not a UserGroup
+	 */
+	private void checkCoreObjectIsUserGroup() {
+		if (coreObject != null && !(coreObject instanceof UserGroup)) {
+			throw new IllegalArgumentException(
+					"Core object is not a UserGroup: " + coreObject.getClass().getName());
+		}
 	}
 	
 	public List<Long> getUserKeys(){
